The fare details sheet treats a booking with no fare to show differently depending on the provider. For one provider a missing booking result gives a message and closes the sheet. For the provider whose tickets are picked by start station, the same situation leaves the sheet open with nothing filled in, as does a selected station that no ticket starts from. An empty ticket list, or a ticket without a start station, can crash the screen. In all these cases users should get the same message and a closed sheet, while a ticket lacking a station must not hide another that matches.

The two provider branches of showData disagree about what happens when a matched booking has nothing to display. The first branch has an else for a null booking result: it shows a toast with str_jp_booking_confirmation_fare_details_6 and then asks the parent BottomSheetFragment to dismiss itself. The branch that works with dmrcDataItem has no counterpart. After its last setText the block simply closes, so a null booking result falls through and the user is left with an open sheet whose amounts were never written.

The same branch has a second silent exit. Once a ticket has been looked for, a null ticket leads to a bare return. That happens when a station name was passed in but no ticket starts there. From the user's side this is the same failure as the missing booking result: a sheet that promises fares, shows none and gives no explanation.

Two further paths do not even reach that return. While searching, the code calls Intrinsics.checkNotNull on the start station of each ticket, so one ticket without a station throws NullPointerException, even if the next ticket in the list is the one wanted. And when dmrcDataItem is empty, the first ticket is taken with CollectionsKt.first, which throws NoSuchElementException on an empty list. Both are cases of incomplete booking data, which this screen already treats as something to tell the user about in its other branch.

Take a booking whose only ticket starts at "Alpha" while dmrcDataItem is "Beta". Today the loop ends with found still null, ticket is null, and the method returns without a toast and without closing anything. With the new lines the same input reaches the null check, shows the toast, dismisses the sheet and then returns. If the tickets are instead one with no start station followed by one starting at "Beta", today the first element throws; afterwards it is passed over and the second one is found, so its fare is shown.

Now take an empty dmrcDataItem and an empty ticket list. The loop body never runs, then the length check is true and CollectionsKt.first throws NoSuchElementException. With CollectionsKt.firstOrNull the result is null, which the check right below turns into the toast and the dismissal. With at least one ticket in the list, firstOrNull gives the same first element that first gives, so the default selection does not change.

I want one private method, showFareUnavailable, holding the toast and the dismissal that now sit inline in the first branch. Copying that block into two more places would work, but copies can drift apart, and the two branches already differ. The first branch calls the method from its existing else, so its behaviour is the same as before: same string resource, same short duration, same cast of the parent fragment, and still only a toast when there is no parent fragment.

For a station with no matching ticket I considered falling back to the first ticket, since the code already does that for an empty name. I reject it. An empty name means no station was chosen, so the first ticket is a reasonable default; a name that matches nothing means the caller asked for a specific ticket, and showing the fare of a different one would be a wrong amount presented as the right one. Saying that the fare is not available is the honest answer. For the ticket without a station, skipping is enough, because it cannot equal the requested name anyway, and with an empty name it can still be chosen as the first ticket.

The order of work in showData matters a little. The null check has to keep its return after the call, because the lines that follow read from the ticket. Closing the sheet from here is no new kind of risk, as the first branch already does it from the same method. BottomSheetFragment constructs this fragment itself, so the cast probably holds in normal use, though I leave it as strict as it is. I also have to check that the wording behind the string resource is general enough for both providers; its name suggests that it is, but I only infer that.

Some comments become false and need correcting. The one above the null check says the sheet keeps its earlier text, the one in the loop says a missing station throws, and the one on the empty-name fallback mentions the exception from first. The description at the top of the file should also say what happens when a matched booking has no fare, since that now holds for both providers.

Tests should pin the station-based branch with a null booking result, with a name that matches no ticket, and with an empty name over an empty list, each expecting one toast and one bottomSheetDismiss call. Another should place a ticket without a station before a matching one and expect the matching fare with no dismissal. A last one should keep the first branch honest by checking that its null booking result still gives the same toast and dismissal as today.

@@ -4,8 +4,10 @@
  * list is also present, it converts the list with StringObjectConverter and passes it to showData.
  * showData picks the response whose provider matches the stored provider, ignoring case, and fills
  * the ticket-count, ticket-fare and total-amount texts for the "NAMO-BHARAT" or "DMRC" provider;
- * any other provider leaves the views as they are. showData reads providerItem and dmrcDataItem,
- * so those arguments must be read before it runs.
+ * any other provider leaves the views as they are. When the matched booking of either provider has
+ * no booking result, or no ticket fits the selected station, a toast is shown and the sheet is
+ * dismissed. showData reads providerItem and dmrcDataItem, so those arguments must be read before
+ * it runs.
  */
 package com.syralio.ui.bottomSheet.filterpopular;
 
@@ -127,14 +129,7 @@
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             totalAmtView.setText(formatted);
          } else {
-            // With no booking result the sheet is dismissed after the toast.
-            Toast.makeText(this.getContext(), R.string.str_jp_booking_confirmation_fare_details_6, Toast.LENGTH_SHORT).show();
-            // Same parent cast as the close button, so a parent that is not a BottomSheetFragment
-            // throws here.
-            BottomSheetFragment parentFragment = (BottomSheetFragment)this.getParentFragment();
-            if (parentFragment != null) {
-               parentFragment.bottomSheetDismiss();
-            }
+            this.showFareUnavailable();
          }
       } else if (fd != null && Intrinsics.areEqual(this.providerItem, "DMRC")) {
          this.getBinding().tvRrtsTicket.setText(this.getString(R.string.str_jp_booking_confirmation_fare_details));
@@ -150,25 +145,25 @@
                Object element = iterator.next();
                JpBookingTicketData it = (JpBookingTicketData)element;
                JpFromDataDmrc from = it.getFrom();
-               // A ticket without a start station throws NullPointerException here instead of
-               // being skipped.
-               Intrinsics.checkNotNull(from);
-               if (Intrinsics.areEqual(from.getName(), this.dmrcDataItem)) {
+               // A ticket without a start station cannot match the selected one, so it is skipped
+               // and the search goes on.
+               if (from != null && Intrinsics.areEqual(from.getName(), this.dmrcDataItem)) {
                   found = element;
                   break;
                }
             }
 
             JpBookingTicketData ticket = (JpBookingTicketData)found;
-            // An empty station name overrides the search result and takes the first ticket. first
-            // throws NoSuchElementException when the ticket list is empty.
+            // An empty station name overrides the search result and takes the first ticket, or
+            // null when the ticket list is empty.
             if (this.dmrcDataItem.length() == 0) {
-               ticket = (JpBookingTicketData)CollectionsKt.first(CollectionsKt.toList((Iterable)fd.getBookingResult().getTickets()));
-            }
-
-            // Reached when a station name was given but no ticket starts there; the sheet keeps
-            // its earlier text.
+               ticket = (JpBookingTicketData)CollectionsKt.firstOrNull(CollectionsKt.toList((Iterable)fd.getBookingResult().getTickets()));
+            }
+
+            // Reached when a station name was given but no ticket starts there, or when there are
+            // no tickets at all. Another ticket's fare would be misleading, so none is shown.
             if (ticket == null) {
+               this.showFareUnavailable();
                return;
             }
 
@@ -199,7 +194,23 @@
             text = String.format(text, Arrays.copyOf(new Object[0], 0));
             Intrinsics.checkNotNullExpressionValue(text, "format(...)");
             totalAmtView.setText(text);
-         }
+         } else {
+            this.showFareUnavailable();
+         }
+      }
+   }
+
+   /**
+    * Tells the user that the matched booking has no fare to show, then dismisses the sheet. Without
+    * a parent fragment only the toast appears.
+    */
+   private final void showFareUnavailable() {
+      Toast.makeText(this.getContext(), R.string.str_jp_booking_confirmation_fare_details_6, Toast.LENGTH_SHORT).show();
+      // Same parent cast as the close button, so a parent that is not a BottomSheetFragment
+      // throws here.
+      BottomSheetFragment parentFragment = (BottomSheetFragment)this.getParentFragment();
+      if (parentFragment != null) {
+         parentFragment.bottomSheetDismiss();
       }
    }
 
